The order purge tests only prove that old data goes away. The cancelled order is always aged 60 days before the order purge runs, and the order history is always moved 31 days back before the history purge runs. An agent that ignored its lead days and deleted everything would pass just the same. The tests should also show that a recently cancelled order survives a purge run that removes an old one, and that order history survives the history purge shortly before its 30 lead days are over. Deleting too early loses data for good.

The order cases lean on one direction of the lead day rule. The history part of the first order test moves PURGE_HISTORY_DATE back by 31 days, runs YFSOrderHistoryPurgeAgent and expects an empty list. The comment above it says the history is kept for the 30 lead days of ORDERHISTPRG, but nothing checks the keeping. The payment case creates and cancels PAT-2 and looks only for deletion.

The gap is clearest with a broken agent in mind. Suppose the history purge took every history row regardless of date. Under the present lines the date goes back 31 days, the agent deletes, the query gives an empty list and the test passes. With a check at 29 days first, the same agent gives an empty list where the line key, "Header", "Line" and "PAT-1" are expected, so the test fails at the right spot.

For the history I split the single step of 31 days into 29 and then 2. The total is still 31, so the final assertion keeps its meaning and strength, and the history query serves both runs. I choose 29 rather than 30 because a value exactly on the limit would depend on whether the agent compares by day or by instant, and on the time that passes between the two. The pair 29 and 31 brackets the limit without relying on that.

For the order purge I do not want to run the agent on the fresh order and then age that same order for a second run. An order that is looked at too early probably has its purge task moved to a later date, and the second run might then pass over it for a reason unrelated to what I test. Two orders in one run avoid this. PAT-3 is aged 60 days, PAT-4 keeps its timestamps, and the query asks for both keys. The expected answer is a list with only PAT-4.

Having both in one run also guards against an empty success. If the agent did nothing at all, the answer would hold both order numbers and the comparison would fail. If it deleted everything, the list would be empty and it would fail too. The wait of 1100 milliseconds stays necessary, and it comes after both orders are cancelled, so that PAT-4 is not spared merely because its task is not yet due.

Three orders now need the same creation and cancellation, so I move those calls out of the payment case into a helper that takes the order number and returns the OrderHeaderKey. For "PAT-2" it builds the same createOrder and changeOrder documents as today, with the createItem file still run first, so that case behaves as before. The order with notes in the first order test needs its line key as well and a richer document, so I leave it alone rather than give the helper more parameters. The ageing SQL in the new case follows the form already used for ORDER_PURGE, touching both YFS_ORDER_HEADER and YFS_ORDER_RELEASE_STATUS, since ageing only one of them may not be enough to qualify the order.

One side effect is that PAT-4 remains in the database after the test, by design. My query filters on the two keys, so leftovers from other cases cannot disturb it. Whether some other test counts all orders in a shared database still has to be checked, though a fixed order number makes such a row easy to recognise. The new case also relies on the shipped ORDER_PURGE lead days being more than zero, which the opening comment implies when it says an order must be aged to fall past them.

That opening comment describes the order tests as creating an order and then ageing it past the lead days. This is no longer the whole story, so it needs a sentence about data that has not aged that far. No production class changes, and the purge helper keeps its signature, so the remaining cases call it as they do now.

@@ -3,7 +3,8 @@
  * SQL, commits it, starts the agent with YCPRunAgent.main, and returns one column of a check
  * query, which each test compares with the rows that must remain. The order tests first create and
  * cancel an order through ApiStart, then age its timestamps in SQL so it falls past the purge lead
- * days.
+ * days. A recent order in the same run, and history that has not aged that far yet, must be
+ * kept.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -31,6 +32,18 @@
 		while (rs.next())
 			values.add(rs.getString(1));
 		return values;
+	}
+
+	/** Creates a one-line order with the given number and cancels it; answers its OrderHeaderKey. */
+	private static String cancelledOrder(String orderNo) throws Exception {
+		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
+		String key = ApiStart.run("createOrder", "<Order EnterpriseCode=\"DEFAULT\" SellerOrganizationCode=\"DEFAULT\" "
+				+ "BuyerOrganizationCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"" + orderNo + "\"><PersonInfoBillTo LastName=\"Lee\"/>"
+				+ "<OrderLines><OrderLine PrimeLineNo=\"1\" SubLineNo=\"1\" OrderedQty=\"2\" ShipNode=\"NODE1\"><Item ItemID=\"WIDGET-1\" "
+				+ "UnitOfMeasure=\"EACH\"/></OrderLine></OrderLines></Order>").getAttribute("OrderHeaderKey");
+		ApiStart.run("changeOrder", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"" + orderNo
+				+ "\" Action=\"CANCEL\"/>");
+		return key;
 	}
 
 	/** Runs the example script (or the SQL given instead), then the agent; answers the query's column. */
@@ -100,20 +113,32 @@
 				+ "MODIFYTS) WHERE ORDER_HEADER_KEY = '" + key + "'; UPDATE YFS_ORDER_RELEASE_STATUS SET MODIFYTS = DATEADD('DAY', -60, "
 				+ "MODIFYTS) WHERE ORDER_HEADER_KEY = '" + key + "'", "ORDER_PURGE", "com.pelmevel.omp.agent.yfspurge.YFSOrderPurgeAgent",
 				"YFS_ORDER_HEADER", history));
-		// kept for the 30 lead days of ORDERHISTPRG, then purged
-		assertEquals(List.of(), purge("UPDATE YFS_ORDER_HEADER_H SET PURGE_HISTORY_DATE = DATEADD('DAY', -31, PURGE_HISTORY_DATE) "
+		// kept for the 30 lead days of ORDERHISTPRG: at 29 days all four values are still there
+		assertEquals(List.of(line, "Header", "Line", "PAT-1"), purge("UPDATE YFS_ORDER_HEADER_H SET PURGE_HISTORY_DATE = "
+				+ "DATEADD('DAY', -29, PURGE_HISTORY_DATE) WHERE ORDER_HEADER_KEY = '" + key + "'", "PURGE",
+				"com.pelmevel.omp.agent.yfspurge.YFSOrderHistoryPurgeAgent", "YFS_ORDER_HEADER_H", history));
+		// two more days make it 31, then it is purged
+		assertEquals(List.of(), purge("UPDATE YFS_ORDER_HEADER_H SET PURGE_HISTORY_DATE = DATEADD('DAY', -2, PURGE_HISTORY_DATE) "
 				+ "WHERE ORDER_HEADER_KEY = '" + key + "'", "PURGE", "com.pelmevel.omp.agent.yfspurge.YFSOrderHistoryPurgeAgent",
 				"YFS_ORDER_HEADER_H", history));
 	}
 
 	@Test
+	void theOrderPurgeKeepsACancelledOrderWithinItsLeadDays() throws Exception {
+		String old = cancelledOrder("PAT-3");
+		String recent = cancelledOrder("PAT-4");
+		// Waits until the purge tasks of both orders are due, so only their age tells them apart.
+		Thread.sleep(1100);
+		// Only PAT-3 is aged past the lead days; PAT-4 keeps its timestamps and must stay.
+		assertEquals(List.of("PAT-4"), purge("UPDATE YFS_ORDER_HEADER SET MODIFYTS = DATEADD('DAY', -60, MODIFYTS) WHERE "
+				+ "ORDER_HEADER_KEY = '" + old + "'; UPDATE YFS_ORDER_RELEASE_STATUS SET MODIFYTS = DATEADD('DAY', -60, MODIFYTS) "
+				+ "WHERE ORDER_HEADER_KEY = '" + old + "'", "ORDER_PURGE", "com.pelmevel.omp.agent.yfspurge.YFSOrderPurgeAgent",
+				"YFS_ORDER_HEADER", "SELECT ORDER_NO FROM YFS_ORDER_HEADER WHERE ORDER_HEADER_KEY IN ('" + old + "', '" + recent + "')"));
+	}
+
+	@Test
 	void theOrderPurgeDeletesACancelledOrderWhosePaymentIsNotDone() throws Exception {
-		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
-		String key = ApiStart.run("createOrder", "<Order EnterpriseCode=\"DEFAULT\" SellerOrganizationCode=\"DEFAULT\" "
-				+ "BuyerOrganizationCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"PAT-2\"><PersonInfoBillTo LastName=\"Lee\"/>"
-				+ "<OrderLines><OrderLine PrimeLineNo=\"1\" SubLineNo=\"1\" OrderedQty=\"2\" ShipNode=\"NODE1\"><Item ItemID=\"WIDGET-1\" "
-				+ "UnitOfMeasure=\"EACH\"/></OrderLine></OrderLines></Order>").getAttribute("OrderHeaderKey");
-		ApiStart.run("changeOrder", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"PAT-2\" Action=\"CANCEL\"/>");
+		String key = cancelledOrder("PAT-2");
 		// Waits past the next whole second so the purge task created for the order is due, as in
 		// the previous test.
 		Thread.sleep(1100);
